The base activity copes with three optional things: a presenter that may not be injected, a loading dialog that does not exist until setup ends, and title or back views a layout may lack. The rules for each are repeated and scattered. The presenter check is written out at setup and again at teardown, the dialog check sits in two methods far apart, and the title code repeats an existing text view lookup. Please have each rule stated once, with related methods together, so it can be changed safely. Screens must behave exactly as they do now.

What I want from this class is that a reader can ask "what happens when this screen has no presenter, no dialog yet, or no title view" and find one answer for each. At present the answers are all there and all correct, but they are spread out. This is a tidy-up of structure, so the bar is that no screen notices.

The presenter is the clearest case. initData2 attaches it with a one-line null test, under a comment explaining that inject may leave it null. onDestroy repeats the same null test before detachView, without the explanation. The two calls are halves of one rule: a screen without a presenter skips both. If someone changes the condition on one side only, a presenter could be attached and never detached, or the reverse.

The loading dialog has the same shape. showLoading and dismissLoading each test loadingDialog for null and then call one method on it. They are natural partners, yet dismissLoading sits after showToast while showLoading sits near the foot of the class, after onEvent. The reason for the test is written on the field, so understanding either method means reading three separate places.

The views are a milder version. The CharSequence form of setTitle does its own findViewById with a cast to TextView, although findTextView does exactly that for any id. The title methods are also the last thing in the class, a long way from findTextView and initBackButton, which deal with the same kind of optional layout view. initBackButton itself wraps its whole listener inside a null test and uses the name view both for the local and for the listener's parameter, which makes a small method harder to read than it should be.

For the presenter I will add a private setPresenterAttached that takes a boolean. It returns at once when presenter is null and otherwise calls attachView(this) or detachView(). initData2 passes true and onDestroy passes false. The explanation about a null presenter moves onto that method, where it covers both directions, and the remark about attaching after initView stays at the call, because it is about order and not about null.

I considered a pair of methods, one to attach and one to detach, but each would need its own null test again, which is the repetition I am trying to end. A do-nothing presenter in place of null is the other obvious route. It does not fit here: the field has the type parameter T, so this class has no concrete value it could supply, and subclasses may well test the field themselves. One method with a flag is the smallest thing that gives the rule a single home.

The dialog gets the same treatment through a private setLoadingVisible. showLoading and dismissLoading remain public overrides with their present signatures, sit next to each other, and pass true and false. They have to stay as separate methods, since presenters reach them through the view interface and a subclass may override either one. The field's comment also needs rewording, because the null test is no longer in the two methods it names.

Creating the dialog lazily would remove the null test altogether, and it is tempting. It would also change behaviour: a showLoading call made from initView does nothing today, and with lazy creation it would put a dialog on screen before setup has finished. That may or may not be nicer, but it is a different decision, so I leave the dialog being built as the last step of initData2.

For the title, setTitle will ask findTextView for R.id.title, and both overloads will sit directly below that method. The cast and the lookup are the same, so a layout that uses that id for something other than a TextView still fails with the same ClassCastException. The one theoretical difference is that findTextView is protected and could be overridden. I expect no subclass does that for such a plain lookup, but it is worth a quick search before merging. I will also state on findTextView that it returns null when the layout lacks the id, since setTitle now depends on that.

In initBackButton I will return early when R.id.iv_back is missing and call the local backView. The click must keep going through goBack rather than straight to finish, because screens customise it: MessageActivity has its own goBack, for example. I also keep the dedicated listener. The activity is itself a click listener, but routing the back view there would send the click to each subclass's onClick, which knows nothing about it.

Two concrete cases for the dialog. Suppose inject calls showLoading: loadingDialog is null, so the present test fails and nothing is shown; under the new form setLoadingVisible(true) returns at its first statement and nothing is shown either. Suppose a presenter calls showLoading after setup and later dismissLoading: today that is one showDialog and one dismissDialog, and afterwards it is the same two calls in the same order, reached through true and then false.

For the title, RecomInterestActivity passes "你可能感兴趣". If its layout has the title view, setText receives that string both before and after; if it does not, both forms do nothing. The resource-id overload still resolves the string with getString first and hands it to the CharSequence overload, so a bad id fails in the same place whether or not the view exists.

Order at teardown matters more than the refactor might suggest. releaseResources runs first, then the presenter is detached, then the bus subscription is disposed, then super.onDestroy runs. Replacing only the presenter statement keeps that sequence. The null test is still made at the moment of the call, so a subclass that clears presenter inside releaseResources gets the same skipped detach as now. At setup, attaching still comes after initView and before initBackButton.

Both new methods are private, so they add nothing to what subclasses can call and cannot be overridden by accident. If I were to pin this down with tests, I would use a small concrete subclass and check four things: with a null presenter, creation and destruction both complete; with a presenter, attachView is called once after initView and detachView once after releaseResources; showLoading during initView leaves no dialog showing; and setTitle and the back view behave with a layout that has those ids and with one that does not. A subclass overriding goBack should also see its version run when the back view is tapped.

@@ -32,8 +32,8 @@
     //RxBus
     private Disposable busSubscription;
     /**
-     * Null until the last step of initData2, so showLoading and dismissLoading called from inject
-     * or initView do nothing.
+     * Null until the last step of initData2, so loading requests made from inject or initView do
+     * nothing. Only setLoadingVisible reads it.
      */
     private LoadingDialog loadingDialog;
     protected boolean resumed = false;
@@ -60,31 +60,63 @@
         busSubscription = RxBus.getInstance().subscribe(this);
         inject();
         this.initView();
-        // Skipped when inject left presenter null, so a screen without a presenter still starts.
         // Attaching after initView means the views exist before the presenter holds this view.
-        if (presenter != null) presenter.attachView(this);
+        setPresenterAttached(true);
         initBackButton();
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Attaches this view to the presenter, or detaches it. Does nothing when inject left presenter
+     * null, so a screen without a presenter still starts and closes.
+     */
+    private void setPresenterAttached(boolean attached) {
+        if (presenter == null) return;
+        if (attached) {
+            presenter.attachView(this);
+        } else {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * Returns the layout's TextView with this id, or null when the layout has none.
+     */
     protected TextView findTextView(int resId) {
         return (TextView) findViewById(resId);
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
+    }
+
+    /**
+     * Sets the text of the layout's R.id.title TextView instead of the window title, and does
+     * nothing when the layout has none. The resource-id overload resolves the string and goes
+     * through this same path.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView textView = findTextView(R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+    }
+
     /**
      * Wires the layout's R.id.iv_back view to goBack when the layout has one. Screens change back
      * behaviour by overriding goBack, since this method is final.
      */
     final void initBackButton() {
-        View view = findViewById(R.id.iv_back);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
-        }
+        View backView = findViewById(R.id.iv_back);
+        if (backView == null) return;
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
     }
 
     protected void goBack() {
@@ -114,8 +146,23 @@
     }
 
     @Override
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    @Override
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the loading dialog. Does nothing until initData2 has created it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) return;
+        if (visible) {
+            loadingDialog.showDialog();
+        } else {
             loadingDialog.dismissDialog();
         }
     }
@@ -128,7 +175,7 @@
     @Override
     protected void onDestroy() {
         releaseResources();
-        if (presenter != null) presenter.detachView();
+        setPresenterAttached(false);
         RxBus.getInstance().dispose(busSubscription);
         super.onDestroy();
     }
@@ -151,29 +198,4 @@
     public void onEvent(int eventType, Object event) {
         // 子类可重写该接口
     }
-
-    @Override
-    public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.showDialog();
-        }
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        setTitle(getString(titleId));
-    }
-
-    /**
-     * Sets the text of the layout's R.id.title TextView instead of the window title, and does
-     * nothing when the layout has none. The resource-id overload resolves the string and goes
-     * through this same path.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        TextView textView = (TextView) findViewById(R.id.title);
-        if (textView != null) {
-            textView.setText(title);
-        }
-    }
 }
